`run` and `runBlocking` should report every failed call through the `Result` they return, but failures around the JSON bodies do not arrive properly. If the payload cannot be encoded, the exception escapes to the caller. If a response arrives but its body cannot be decoded, the `Result` has no response, so a `runBlocking` call answered with a 502 and an HTML page loses its status. Encoding failures should come back as a `Result` with the throwable, and decoding failures should keep both response and throwable. Successful calls and transport failures should behave as they do today.

The class comment promises that every outcome, including caught exceptions, comes back as a `Result` with the raw response, the parsed data and any throwable. Two kinds of failure break that promise, and both concern the JSON bodies. One happens before the request is sent, when the payload is encoded. The other happens after the response has arrived, when its body is decoded. I want both entry points, `run` and `runBlocking`, to keep the promise in both cases.

The decoding side does the most damage in `runBlocking`. Its `try` block covers both `HTTPClient().runSync(request)` and `parse(response)`, and the single `catch` returns `Result(null, null, e)`. The `response` variable is local to the `try` block, so the `catch` cannot reach it even if it wanted to. A transport failure and a body that is not valid JSON therefore produce the same shape of `Result`, although in the second case the server has answered and its status is known.

This matters because `runBlocking` parses the body whatever the status is. Its KDoc says that the response is kept, so `error()` still reports a 4xx or 5xx status. That holds only while the error body happens to decode. Gateways and proxies often answer with an HTML page, and this is exactly when the status is the most useful piece of information. In that case the present code contradicts its own comment.

Take a `runBlocking` call that receives a 502 with the body `<html>Bad Gateway</html>`, for a request that has a response serializer. Today decoding throws, the `catch` returns `Result(null, null, e)`, and `error()` can only describe the decoding exception. With the new code the outcome is `Result(response, null, e)`, where `response` carries the 502. `error()` can then report the status, as the KDoc of `runBlocking` promises, and the throwable is still there for anyone who wants the details.

`run` has a milder form of the same problem. It does not parse unsuccessful statuses, so a 502 already comes back as `Result(response, null)`. A successful status with a malformed body, however, ends in the `catch` that discards the response, and the comment there says so openly. For a 200 with the body `{"items":` the caller gets `Result(null, null, e)` today and will get `Result(response, null, e)`. A 200 is not an error status, so `error()` should still describe the throwable. The gain is that the caller can see that the server was reached.

The encoding side is a different defect with a different effect on callers. Both methods call `payload()` before any `try` starts, so whatever it throws goes straight through `run` or `runBlocking`. Callers who rely on the returned `Result` probably have no `try` of their own around the call. A payload with a `Double.NaN` property is a plausible trigger, because kotlinx serialization rejects that value in JSON unless it is configured otherwise. Such a call throws a serialization exception today, and it will return `Result(null, null, e)` instead.

For the encoding failure I wrap only the call to `payload()`, log the exception and return at once. Returning matters, because continuing with a null body would send a request that the caller never meant to send. I keep the `try` narrow on purpose. Building the URL happens just before it and stays outside, because a broken URL override is a different kind of mistake and is not what this change is about. The guard is the same in both methods, and a few repeated lines are easier to read than a helper that has to signal an early return.

For the decoding failure I considered declaring a nullable `response` variable before the `try` in `runBlocking` and passing it to the `Result` in the `catch`. That would work with very few changed lines, but it mixes two stages in one handler and relies on a mutable variable. `run` already shows the better structure: sending has its own `try` and returns early when it fails. If `runBlocking` follows the same structure, `response` is a plain non-null `val` by the time parsing starts.

Once sending is separate in both methods and `run` has returned for an unsuccessful status, what follows is identical: parse the body, and if that throws, log it and return the response with the throwable. I put this into one private function, `parseResult`, which takes the request for the log message and the response. It is the only place that decides what a decoding failure looks like, so the two entry points cannot drift apart again. It stays private because subclasses have no reason to change this rule.

Making `runBlocking` skip parsing for unsuccessful statuses, as `run` does, would be another way to save the status. I reject it because it changes what callers receive. Response types that implement `Request.Response` have a nullable `error` field, and a synchronous caller may well read the decoded error from a 4xx body. That data has to keep arriving when the body is valid JSON, so the difference between the two methods stays as documented.

Some outcomes must not move. A transport failure still returns `Result(null, null, e)` from both methods, with the same log text. An unsuccessful status in `run` still returns `Result(response, null)` without a throwable. A body that parses still gives `Result(response, data)`, and a whitespace-only body still gives null data, because that check sits in `parse` and throws nothing. The delete and get base classes pass `payload = null`, so they probably have nothing to encode and do not notice the new guard.

Callers can notice two differences. A caller that treats a null `response` as the sign of a decoding failure has to look at `throwable` instead. A caller that wraps the call in its own `try` for serialization exceptions will now find the exception in the `Result`. Both follow from the promise in the class comment, and no signature changes. I still have to check whether any code in the program depends on the old null response.

Several comments become wrong or too vague, so they change as well. The class comment should say which failures end up in a `Result` and that the response is present only if one arrived. The comment in `parse` refers to a `catch` in the caller, and that handling now belongs to `parseResult`. `Result` deserves a short KDoc of its own, because the combination of `response` and `throwable` now tells a reader how far the call got, and nothing else states that rule.

Tests should pin down four cases. `runBlocking` with a 502 and an HTML body must return a non-null response, null data, a throwable and an `error()` with code 502. `run` with a 200 and a truncated JSON body must return both the response and the throwable. A payload whose serializer throws must give a `Result` with a null response from both methods, and no request may be sent. Finally, a failing transport must still return a null response, so that it stays distinguishable from a decoding failure.

@@ -1,10 +1,11 @@
 /*
  * Base class for typed HTTP calls. A subclass supplies the method, endpoint, headers and
  * serializers, and run or runBlocking builds the URL, encodes the optional payload as JSON, sends
- * it through HTTPClient and decodes the body into ResponseType. Every outcome, including caught
- * exceptions, comes back as a Result holding the raw response, the parsed data and any throwable.
- * Result.error() turns those into one CommonError. The logger is created lazily from logTag, so it
- * is first built when a request method runs rather than during construction.
+ * it through HTTPClient and decodes the body into ResponseType. Failures while encoding the
+ * payload, sending the request or decoding the body come back as a Result, which holds the raw
+ * response if one arrived, the parsed data and any throwable. Result.error() turns those into one
+ * CommonError. The logger is created lazily from logTag, so it is first built when a request method
+ * runs rather than during construction.
  */
 package net.belteria.common.http.base
 
@@ -29,6 +30,13 @@
         val error: ResponseError?
     }
 
+    /**
+     * Outcome of one call. The combination of response and throwable tells how far the call got:
+     * without a response, the payload could not be encoded or the request could not be sent, and
+     * throwable holds the reason. With both, a response arrived but its body could not be parsed.
+     * With a response only, data holds the parsed body, or null if there was nothing to parse or
+     * the body was not parsed.
+     */
     data class Result<ResponseType>(
         val response: HTTPResponse?,
         val data: ResponseType?,
@@ -160,8 +168,8 @@
             if (responseBodyToParse.trim().isEmpty()) return null
 
             val response = jsonNonstrict.decodeFromString(serializer, responseBodyToParse.trim())
-            // Decoding errors are logged and rethrown so the caller's catch turns them into a
-            // Result with a throwable.
+            // Decoding errors are logged and rethrown so parseResult can return them together
+            // with the response.
             return onResponseLoaded(response)
         }catch (e: Throwable){
             logger.error(e) { "Exception while parsing response. $httpResponse" }
@@ -170,6 +178,19 @@
     }
 
     protected open fun onResponseLoaded(response: ResponseType) = response
+
+    /**
+     * Parses the body of a response that has arrived. If parsing fails, the Result keeps the
+     * response next to the throwable, so the status is not lost.
+     */
+    private fun parseResult(request: HTTPRequest, response: HTTPResponse): Result<ResponseType> {
+        return try {
+            Result(response, parse(response))
+        } catch (e: Throwable) {
+            logger.error(e) { "Exception while running the request $request" }
+            Result(response, null, e)
+        }
+    }
 
     protected open fun requestURL(baseUrl: String): String {
         // Slashes are trimmed from both ends of baseUrl but not from endPoint; baseUrl "/api/v1/"
@@ -182,7 +203,13 @@
         // followed by endPoint.
         var url = fullUrl
         if (url.isBlank()) url = requestURL(baseUrl)
-        val body = payload()
+        // A payload that cannot be encoded ends the call before anything is sent.
+        val body = try {
+            payload()
+        } catch (e: Throwable) {
+            logger.error(e) { "Exception while encoding the payload for $url" }
+            return Result(null, null, e)
+        }
         logger.debug { "Run - url: $url, accessToken: ${if (accessToken.isEmpty()) "" else "***"}" }
         if (body != null) {
             logger.debug { "$body" }
@@ -198,40 +225,39 @@
             return Result(null, null, e)
         }
 
-        return try {
-            // Unsuccessful statuses are not parsed, leaving data null and letting error() report
-            // the status code.
-            if (!response.statusCode.isSuccessful) {
-                logger.error { "Exception while running the request $request and error: $response" }
-                Result(response, null)
-            } else {
-                Result(response, parse(response))
-            }
-        } catch (e: Throwable) {
-            logger.error(e) { "Exception while running the request $request" }
-            // A parsing exception discards the received response, so error() reports the
-            // throwable, not the status.
-            Result(null, null, e)
-        }
-    }
-
-    /**
-     * Unlike run, there is no fullUrl option and the body is parsed whatever the status; the
-     * response is kept, so error() still reports a 4xx or 5xx status.
+        // Unsuccessful statuses are not parsed, leaving data null and letting error() report
+        // the status code.
+        if (!response.statusCode.isSuccessful) {
+            logger.error { "Exception while running the request $request and error: $response" }
+            return Result(response, null)
+        }
+        return parseResult(request, response)
+    }
+
+    /**
+     * Unlike run, there is no fullUrl option and the body is parsed whatever the status. The
+     * response is kept even when that parsing fails, so error() still reports a 4xx or 5xx status
+     * whose body is not valid JSON.
      */
     fun runBlocking(baseUrl: String, accessToken: String = ""): Result<ResponseType> {
         val url = requestURL(baseUrl)
-        val body = payload()
+        // As in run, nothing is sent when the payload cannot be encoded.
+        val body = try {
+            payload()
+        } catch (e: Throwable) {
+            logger.error(e) { "Exception while encoding the payload for $url" }
+            return Result(null, null, e)
+        }
         logger.debug { "Run - url: $url, accessToken: ${if (accessToken.isEmpty()) "" else "***"}" }
         if (body != null) logger.debug { body }
 
         val request = request(url, body, accessToken)
-        return try {
-            val response = HTTPClient().runSync(request)
-            Result(response, parse(response))
+        val response = try {
+            HTTPClient().runSync(request)
         } catch (e: Throwable) {
             logger.error(e) { "Exception while running the request $request" }
-            Result(null, null, e)
-        }
+            return Result(null, null, e)
+        }
+        return parseResult(request, response)
     }
 }
